When a requisition that is split by location cannot be archived for lack of stock, the message names only one product and unit, with no quantities. Whoever has to fix the shortage learns of the next one only after trying again. The message should list every product and unit that falls short, each with the quantity needed and the quantity available. A requisition with enough stock should archive as before.

The archiving path asks kontrolaKolicina for a verdict before any transaction starts, and that method leaves its loop on the first shortage with a single map holding sifra and rj. The caller builds one sentence from those two values and returns. So the limit comes from the shape of the result: one map or null cannot carry a second shortage, and the numbers that decided the comparison, kol and the difference between getKolicina and getAlocKolicina, are dropped although they are at hand when the map is filled.

I make the method collect one map per shortage in a Vector and return it after the loop, empty when everything is covered. Each map keeps sifra and rj and gains the needed and the available quantity as text. The caller tests for an empty Vector and joins one line per map into a single dialog. I could let the method return finished message text, but the wording lives with the caller today, and leaving it there keeps the check free of display phrasing. Showing a dialog per shortage from inside the loop would be tiresome to click through, and it would mix the check with the interface.

Take product A with a needed quantity of 7, stock of 10 and 4 allocated, and product B needing 5 with 2 available, both in unit 01 and both subject to the check. Today 6 < 7 already ends the method if A comes first, so the dialog reads that the quantity is insufficient for A in RJ 01 and B is never mentioned. With the new lines the dialog has two rows: A with potrebno 7.000 and raspoloživo 6.000, and B with potrebno 5.000 and raspoloživo 2.000. If A needs only 6, then 6 < 6 is false and A is left out, exactly as the comparison decides now.

I format both quantities with three decimals, because subtracting doubles can leave a long tail of digits that helps nobody. The decimal separator follows the default locale. A shortage smaller than half a thousandth could show two equal numbers, which I accept, since the comparison itself stays untouched. The available quantity can be negative when more is allocated than is on hand, and it is shown as it is. Rows are summed per product and location, so the needed figure is the total for that pair and not a single row. A very long list makes a tall dialog, but I expect few shortages at once and do not cap it.

The comment above kontrolaKolicina promises the first item or null, so it has to change with the result. A test should pin down three cases: no shortage gives an empty result and archiving goes on, one shortage gives one row with both quantities, and two shortages give two rows while the method still returns before the transaction begins. A needed quantity equal to the available one belongs with the first case.

@@ -435,11 +435,21 @@
 
 			// Quantities are validated before the transaction starts, with each product summed per
 			// location. On failure nothing is written.
-			HashMap<String, String> hm = kontrolaKolicina(em);
-			if (hm != null) {
+			Vector<HashMap<String, String>> manjkovi = kontrolaKolicina(em);
+			if (!manjkovi.isEmpty()) {
+				// One line per product and unit, so all shortages are seen at once.
+				StringBuilder poruka = new StringBuilder();
+				for (HashMap<String, String> hm : manjkovi) {
+					if (poruka.length() > 0)
+						poruka.append("\n");
+					poruka.append("Nedovoljna koli\u010dina na artiklu "
+							+ hm.get("sifra") + " u RJ " + hm.get("rj")
+							+ " (potrebno " + hm.get("potrebno")
+							+ ", raspolo\u017eivo " + hm.get("raspolozivo")
+							+ ")");
+				}
 				JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
-						"Nedovoljna koli\u010dina na artiklu " + hm.get("sifra")
-								+ " u RJ " + hm.get("rj"), "Obavestenje",
+						poruka.toString(), "Obavestenje",
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
@@ -697,9 +707,11 @@
 		}
 	}
 
-	// Vraca sifru artikla i RJ za prvu stavku cija kolicina nije dostupna na
-	// stanju, ili null ako su sve kolicine dovoljne
-	private HashMap<String, String> kontrolaKolicina(EntityManager em) {
+	// Vraca sifru artikla, RJ, potrebnu i raspolozivu kolicinu za svaku stavku
+	// cija kolicina nije dostupna na stanju, ili praznu listu ako su sve
+	// kolicine dovoljne
+	private Vector<HashMap<String, String>> kontrolaKolicina(EntityManager em) {
+		Vector<HashMap<String, String>> manjkovi = new Vector<HashMap<String, String>>();
 		// Groups the document's items by product and location, so repeated rows are summed before
 		// the check. For example, two rows of one product at the same location with quantities 3
 		// and 4 are compared as 7. Rows without a stock record pass, and so do units that allow
@@ -728,10 +740,13 @@
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("sifra", sifra);
 				hm.put("rj", rj);
-				return hm;
-			}
-		}
-		return null;
+				hm.put("potrebno", String.format("%.3f", kol));
+				hm.put("raspolozivo", String.format("%.3f",
+						s.getKolicina() - s.getAlocKolicina()));
+				manjkovi.add(hm);
+			}
+		}
+		return manjkovi;
 	}
 
 	/**
